Choosing a product option refreshes the badge strip and the items-left row, and both do work whose result is thrown away. The badge refresh loads the stored app settings even when no product is selected or the product is timed out or sold out. The items-left decision searches the adapter list up to three times and repeats the same stock check. Please cut this down, since it runs on every option tap. The badges, rows, positions and labels must stay the same. The one accepted difference is that missing stored settings should fail only when the stock threshold is actually needed.

The option click handler calls both `updateBadgeRow` and `createItemLeft`, so whatever they do is paid for on each tap. Neither function is expensive in its logic. The waste is in work done before the code knows whether it needs the result, and in work done again after the result is already known.

In `updateBadgeRow`, `stockThreshold` comes from `sharedPrefsInteractor.getObject("EXTRA_APP_SETTINGS", AppSettings::class.java)!!`, and that call runs before any badge is added. A call that takes a class and returns a typed object probably deserialises stored text, which makes it the costliest step in the function. The value is used in only one place, the condition for the items-left badge. That condition also requires a non-null `selectedProduct` and a `statusType` that is neither `TimedOut` nor `SoldOut`. The click handler does call the function with a null product, and then the loaded settings cannot influence anything.

In `createItemLeft`, the present code searches for the `SingleDealQuantityItem` row up front, although only the add branch uses `quantityIndex`. It then searches for the `SingleDealItemsLeftItem` row. When the row has to go, or when there is nothing to do, it calls `removeItemLeft`, which reads the list again and repeats the search that has just finished. The test on product, status, threshold and `selectedProduct.status` is also written out three times, and a call that ends in the `else` branch evaluates it twice.

For the badge strip, I move the settings read into the condition and put it last. `&&` short-circuits, so the object is loaded only when a product is selected and its status allows the badge. The comparison stays `leftInStock <= stockThreshold`, so the boundary is still inclusive. Holding the threshold in a field would save more reads, but the badge could then show a stale limit if the settings change while the screen is open. Reading it late avoids that risk and needs no invalidation.

For the items-left row, I compute the qualifying product once as `lowStockProduct`, using `takeIf` on `selectedProduct`. A nullable value is better here than a Boolean flag, because the compiler can smart-cast it in the later branches whatever the Kotlin version. The `when` then needs only three branches: no qualifying product leads to removal, a qualifying product without a row leads to the add action, and the remaining case updates the label. The old final `else` was reached only when the test failed and no row existed, and the removal branch covers that case by returning `NoOpState`.

To avoid the repeated search, the removal branch needs a way to use the index and row that are already at hand. I split the building of the remove action out of `removeItemLeft` into a private function that takes both. `removeItemLeft()` itself keeps its signature and still searches the current list, because the badge and option click code calls it directly without knowing any index. The search for the quantity row moves into the add branch, which is the only consumer of that position.

Take a list of 12 rows with the quantity row at index 7 and no items-left row, a selected product with `leftInStock` 20, and a threshold of 5. Today the quantity search tests 8 rows, the items-left search tests 12, and `removeItemLeft` tests 12 again, which makes 32 type checks to arrive at `NoOpState`. With the new code only the single items-left search runs, so 12 checks give the same `NoOpState`. If `leftInStock` is 3 instead and the product is active and not timed out, both versions return an add action at position 8.

For the badge strip, take a null `selectedProduct`. Today the settings object is loaded and the condition then fails on its first operand. With the new code the condition fails on the same operand and nothing is loaded. With a product that has 3 left, status `ItemsLeft` and a threshold of 5, both versions load the settings once and add the badge showing 3.

One difference can be noticed. The `!!` throws when no settings are stored, and today that happens on any refresh that reaches this read. Afterwards it happens only when the threshold decides the badge, which I consider acceptable because the other refreshes never needed the value. I leave `listData.first()` where it is: it costs almost nothing, and deferring it would change what an empty list does. Using one snapshot of the list also means that the removal index always belongs to the list that was examined.

Tests should pin down the four outcomes of `createItemLeft`: add after the quantity row, label update in place, removal at the row's index, and `NoOpState`. A `leftInStock` equal to the threshold should still qualify. For `updateBadgeRow`, a test with a mocked `sharedPrefsInteractor` should check that `getObject` is not called for a null product or for a timed-out or sold-out status, and that it is called once otherwise. The description of `createItemLeft` also has to change, because it says that every other case goes to `removeItemLeft`.

@@ -268,11 +268,6 @@
                 selectedProduct?.let { getDiscount(it.price, it.originalPrice) }
                     ?: if (badges.payload is Int) badges.payload as Int else 0
             )
-            // This threshold is read from the stored `AppSettings` object under
-            // "EXTRA_APP_SETTINGS", not from `getStockThreshold`.
-            val stockThreshold =
-                sharedPrefsInteractor.getObject("EXTRA_APP_SETTINGS", AppSettings::class.java)!!
-                    .stockThreshold
             if (parentProduct?.forExpressDelivery == true) {
                 list.add(
                     BadgeStripData(
@@ -291,11 +286,14 @@
             }
             // The items-left badge needs a selected product at or below the threshold whose status
             // is neither timed out nor sold out. For example, with a threshold of 5, 3 left and
-            // status `ItemsLeft`, the badge shows 3.
+            // status `ItemsLeft`, the badge shows 3. The threshold comes from the stored
+            // `AppSettings` object under "EXTRA_APP_SETTINGS", not from `getStockThreshold`. It is
+            // read last, so the object is loaded only when the other checks pass.
             if (selectedProduct != null &&
-                selectedProduct.leftInStock <= stockThreshold &&
                 statusType != ProductStatusType.TimedOut &&
-                statusType != ProductStatusType.SoldOut
+                statusType != ProductStatusType.SoldOut &&
+                selectedProduct.leftInStock <= sharedPrefsInteractor
+                    .getObject("EXTRA_APP_SETTINGS", AppSettings::class.java)!!.stockThreshold
             ) {
                 list.add(
                     BadgeStripData(
@@ -321,25 +319,29 @@
      * Decides the items-left row from one condition: a selected product that is not timed out, is
      * at or below `stockThreshold`, and has a true `status`. If the condition holds and no row
      * exists, one is added. If the row exists but the condition fails, it is removed. If both
-     * hold, the label is updated. Every other case also goes to `removeItemLeft`.
+     * hold, the label is updated. If neither holds, the result is `NoOpState`.
      */
     internal fun createItemLeft(selectedProduct: ConfigurableProduct?, stockThreshold: Int): State {
         val listData = viewState.value.state.items
         val lineSpan = listData.first().maxCurrentLineSpan
-        val quantityIndex = listData.indexOfFirst { it is SingleDealQuantityItem }
         val leftIndex = listData.indexOfFirst { it is SingleDealItemsLeftItem }
         val existingLeft = if (leftIndex != -1) {
             listData[leftIndex] as SingleDealItemsLeftItem
         } else null
+        // The condition is evaluated once here; null means that no row should be shown.
+        val lowStockProduct = selectedProduct?.takeIf {
+            statusType.value != ProductStatusType.TimedOut &&
+                it.leftInStock <= stockThreshold && it.status
+        }
         return when {
-            selectedProduct != null && statusType.value != ProductStatusType.TimedOut
-                && selectedProduct.leftInStock <= stockThreshold && selectedProduct.status &&
-                existingLeft == null -> {
+            lowStockProduct == null -> removeItemLeftAt(leftIndex, existingLeft)
+
+            existingLeft == null -> {
                 // The new row is inserted just after the quantity row and takes half the line.
                 // With a `lineSpan` of 4, it gets `span` 2 and `maxCurrentLineSpan` 4.
                 BaseAdapterItemState(
-                    position = quantityIndex + 1,
-                    sliderPosition = selectedProduct.toSingleDealItemsLeftItem(resources)
+                    position = listData.indexOfFirst { it is SingleDealQuantityItem } + 1,
+                    sliderPosition = lowStockProduct.toSingleDealItemsLeftItem(resources)
                         .copy(
                             span = lineSpan / 2,
                             maxCurrentLineSpan = lineSpan
@@ -348,25 +350,15 @@
                 )
             }
 
-            existingLeft != null &&
-                !(
-                    selectedProduct != null && statusType.value != ProductStatusType.TimedOut &&
-                        selectedProduct.leftInStock <= stockThreshold && selectedProduct.status
-                    ) -> {
-                removeItemLeft()
-            }
-            selectedProduct != null && statusType.value != ProductStatusType.TimedOut &&
-                selectedProduct.leftInStock <= stockThreshold && selectedProduct.status &&
-                existingLeft != null -> {
+            else -> {
                 // Only the label changes, so the row keeps its position and layout.
                 BaseAdapterItemState(
                     position = leftIndex,
                     sliderPosition = existingLeft.copy(
-                        label = createItemsLeftLabel(selectedProduct.leftInStock, resources, false)
-                    )
-                )
-            }
-            else -> removeItemLeft()
+                        label = createItemsLeftLabel(lowStockProduct.leftInStock, resources, false)
+                    )
+                )
+            }
         }
     }
 
@@ -377,11 +369,14 @@
     internal fun removeItemLeft(): State {
         val itemsList = viewState.value.state.items
         val leftIndex = itemsList.indexOfFirst { it is SingleDealItemsLeftItem }
-        val existingLeft = if (leftIndex != -1) {
-            itemsList[leftIndex] as SingleDealItemsLeftItem
-        } else {
-            null
-        }
+        return removeItemLeftAt(leftIndex, itemsList.getOrNull(leftIndex) as? SingleDealItemsLeftItem)
+    }
+
+    /**
+     * Builds the remove action for a row the caller has already found, so the list is not searched
+     * again. Returns `NoOpState` when `existingLeft` is null.
+     */
+    private fun removeItemLeftAt(leftIndex: Int, existingLeft: SingleDealItemsLeftItem?): State {
         return if (existingLeft != null)
             BaseAdapterItemState(
                 position = leftIndex,
